When a scheduled task's service returns a large list or map, every run builds that result's whole text just to see whether it reads as "true". That slows each execution for no purpose. Results whose answer is already clear from their type should be read without building their text. Collections and maps should count as "do not proceed".

After the proxy call, the executor decides whether to recalculate the expiry. It starts with proceed as true and, for a non-null result, sets it to Boolean.parseBoolean( result+"" ). The concatenation calls toString on whatever the service returned. For a Boolean or a String that costs little, but services quite probably return lists or maps of records. For those, toString walks every element and builds a string that can be very large, only for it to be compared with "true" and thrown away. This happens on every execution of every task, so it is worth fixing.

I want a small static helper that reads the result by its type. A null result gives true, as today. A Boolean gives its booleanValue, and a String goes straight to parseBoolean. A java.util.Collection or java.util.Map gives false without building any text. Anything else falls back to the present concatenation, so numbers and custom types keep their exact meaning. I call the helper inside the existing try block, so an exception thrown by some result's toString still leaves proceed true, as it does now. I don't want to cache proxies or contexts here. That would change when services are looked up, which is a separate concern from reading the result. I write the collection types with their full names so I don't need new imports.

The only difference a caller could notice is a collection or map class that overrides toString to return "true", ignoring case, or to throw. The standard implementations render as "[...]" or "{...}", so for them the outcome is the same. The comment at the call site has to say that collections and maps do not proceed. A test should check that null and Boolean.TRUE proceed, that "TRUE" proceeds, that "yes" and Integer 1 do not, and that a list of 100,000 elements returns false without toString being called.

For example, with a result of Boolean.TRUE, the current lines build "true" and parse it to true. The new lines return true directly. With an ArrayList of 100,000 maps, the current lines render every map into one string before parsing it to false. The new lines return false at once, and the expiry stays unchanged either way.

@@ -47,7 +47,8 @@
             try {
                 // A null result counts as proceed. Otherwise only text equal to "true", ignoring
                 // case, proceeds: "TRUE" proceeds, while "yes" or 1 leaves the expiry unchanged.
-                if( result !=null ) proceed = Boolean.parseBoolean( result+"" );
+                // Collections and maps never proceed, and their text is not built.
+                proceed = isProceed( result );
             }
             catch(Exception ign) {;}
             
@@ -89,4 +90,15 @@
             }
         } 
     }
+    
+    // Reads a task result as a proceed flag. Types whose answer is known are read directly,
+    // so large results are not turned into text only to be compared with "true".
+    private static boolean isProceed( Object result ) {
+        if( result == null ) return true;
+        if( result instanceof Boolean ) return ((Boolean) result).booleanValue();
+        if( result instanceof String ) return Boolean.parseBoolean( (String) result );
+        if( result instanceof java.util.Collection ) return false;
+        if( result instanceof java.util.Map ) return false;
+        return Boolean.parseBoolean( result+"" );
+    }
 }
